The "me" page presenter crashes in its agreement and privacy URL handlers when the server returns no response object. Both handlers try to toast the message of that missing response. A null response should simply be ignored, leaving the stored URL alone, instead of failing inside the subscriber.

Both queryXieyi and queryYinsi subscribe to ApiService.queryUrl with the same handler shape. The condition `info == null || info.getCode() != 200` sends a null response into the branch that calls `getIView().showToast(info.getMsg())`. So the one case the null check was meant to catch is the case that dereferences `info`, and it throws a NullPointerException. In RxJava, an exception thrown from the onNext consumer is probably passed on to the error consumer, here `this::onError`, and the subscription ends. The page then reports a generic failure instead of treating the missing response as "nothing to save". The file header also promises that a failed response is toasted with its message. A null response has no message, so that promise cannot hold for it.

I want to split the null case from the non-200 case. A null `info` returns early from the lambda: nothing is saved and nothing is toasted. A non-null response with any code other than 200 still toasts `info.getMsg()` exactly as today, and a 200 response still saves `info.getData().toString()` under the same preference key. I considered sending the null case to `onError` instead. That would mean building a Throwable for something that is not really an error, and the signature of `onError` would need checking first. An early return is simpler and keeps the existing stored value, which matches "nothing is saved". Because the two handlers are separate lambdas, both need the same change. I also reword the header so it no longer claims a null response is toasted.

Examples: with `info == null`, the current code throws on `info.getMsg()` and ends in `onError`. The new code returns and SERVICE_PACT or PRIVACY_PACT keeps its previous value. With a response whose code is 500, both versions toast its message and save nothing. With code 200, both versions save the data string.

getUserBalance, the key selection and the `onCompleted(2)` callbacks stay as they are. A test should feed `queryUrl` a null item and check that no toast is shown, no preference is written and `onError` is not reached. It should also check that a non-200 response still toasts its message.

@@ -2,7 +2,8 @@
  * Prepares the "me" page: subscribing fetches two URLs by key through ApiService.queryUrl and
  * stores them in SharedPreferences under CommonUtil.SERVICE_PACT and CommonUtil.PRIVACY_PACT.
  * getUserBalance separately writes the balance into the binding's money view. A response is stored
- * only when it is non-null with code 200; otherwise its message is toasted and nothing is saved.
+ * only when it is non-null with code 200; a null response is ignored, and any other response has
+ * its message toasted. In both cases nothing is saved.
  * The two URL queries run independently, so either may finish first.
  */
 package com.selvinex.performance.fragment.presenter.me;
@@ -39,7 +40,11 @@
             key = "twy_user_agreement";
         }
         Disposable disposable = ApiService.queryUrl(this, key).subscribe(info -> {
-            if (info == null || info.getCode() != 200) {
+            if (info == null) {
+                // A missing response carries no message to show; keep the stored URL as it is.
+                return;
+            }
+            if (info.getCode() != 200) {
                 getIView().showToast(info.getMsg());
             } else {
                 // Overwrites any earlier value, so the latest successful response wins.
@@ -73,7 +78,11 @@
             key = "privacy_policy";
         }
         Disposable disposable = ApiService.queryUrl(this, key).subscribe(info -> {
-            if (info == null || info.getCode() != 200) {
+            if (info == null) {
+                // A missing response carries no message to show; keep the stored URL as it is.
+                return;
+            }
+            if (info.getCode() != 200) {
                 getIView().showToast(info.getMsg());
             } else {
                 SharedPreferencesUtils.save(getActivity(), CommonUtil.PRIVACY_PACT, info.getData().toString());
